Upgrading a project store that has no version table fills in source hashes for every stored file. It keeps one pending update per file in a single list and sends them all in one batch only after the scan ends. For large projects this holds memory that grows with the number of files and builds one very large batch, which some database drivers may handle badly or reject. The upgrade should send hash updates in bounded chunks as the scan proceeds. The stored results and the version written at the end must stay the same.

Today convertStorage reads the stored version, migrates the views to the V3 layout and, only when the version was VERSION_NONE, scans SourcesStorage with selectSourcesQuery. For every row with non-null fileData it builds a SourceFile, hashes it and adds a host parameter container (file name, tag, hash) to a list named values. Once the loop has read every row, it calls connection.executeDmlBatch(UPDATE_FILE_DATA_STATEMENT, values) a single time and then calls writeVersion. The list is declared before the connection is opened, so it exists even when the stored version is not VERSION_NONE and nothing is ever added to it.

This upgrade path is the expensive one in this class. It touches every stored source file, and its cost grows with the project. Each pending entry is small, just a path string, a tag string and a hash ByteString, but the entries stay alive until the end of the scan. A store with several hundred thousand files therefore keeps several hundred thousand containers in memory and then sends one batch of that size. Large JDBC-style batches often have driver-side limits on statement or parameter count. They also hold server resources for the whole batch. Hashing and updating never overlap either, because the database sits idle for the whole scan and then receives everything at once.

What I want is a fixed upper bound on pending updates. I will add a private constant HASH_UPDATE_BATCH_SIZE of 500. When the list reaches that size inside the loop, it is sent and emptied. After the loop, whatever remains is sent. The batch statement, the parameter names and the order in which rows are hashed do not change. The work is only split into several executeDmlBatch calls instead of one.

The current code already calls executeDmlBatch while the row set from executeQuery is still open, inside the try-with-resources for rows. That shows the connection accepts DML while the cursor is live. So flushing from inside the loop relies on no new behaviour of the connection. The only difference is that it now happens more than once per scan.

I considered two other approaches. One is to stop collecting and call executeDml once per row. That throws away batching and would probably be slower than today for big stores. The other is to keep the single batch but wrap it in beginTransaction/commit the way writeVersion does. That changes commit semantics on failure and does nothing about the memory or batch-size issue. Chunking keeps the batching benefit and puts a hard ceiling on both the list and each batch.

The flushing logic will live in a small private helper, flushHashUpdates, next to createSourceParameters. It returns early on an empty list, otherwise executes the batch and then clears the list so the loop can refill it. Reusing one list sized to the chunk avoids reallocating every 500 rows. I assume executeDmlBatch executes synchronously and does not keep the list after returning. The present code already depends on that, since writeVersion runs right after it. The empty check matters at the end of the scan: if the row count lands exactly on a multiple of the chunk size, or no row has file data, no empty batch is sent. Today an empty list is still passed to executeDmlBatch when no row qualifies. Skipping that call writes nothing different to the database.

I will also move the list declaration into the storeVersion == VERSION_NONE branch. It is only used there, and the VERSION_LEGACY and newer paths then allocate nothing. That changes where the comment about the list sits, and the comment has to change anyway: it currently says everything is kept in memory and sent once after the scan, which will no longer be true. The comment that says the post-loop call runs once the loop has read every row needs to say it sends the last partial chunk. The comment before writeVersion speaks of "the hash batch" in the singular, so it becomes "every hash batch".

Two examples. Take a store at VERSION_NONE with 1,201 source rows, all with data. Today the list grows to 1,201 entries and one batch of 1,201 updates runs after the scan. With the new code, the loop flushes at the 500th and 1,000th entries, and the post-loop call sends the remaining 201. That is three batches of 500, 500 and 201, and the list never holds more than 500 entries. Now take a store with exactly 500 rows. The loop flushes once when the 500th entry is added, the list is cleared, and the post-loop call finds it empty and sends nothing. In both cases the final hash column values match today's, because each update still keys on the same tag and path string and sets the same hash.

Rows with null fileData are still skipped before anything is added, so they never count toward a chunk and their hash column keeps what the migration left. A store at VERSION_LEGACY, VERSION_2 or CURRENT_VERSION never enters the branch and goes straight to writeVersion as before.

Failure behaviour changes slightly. Today, if hashing or executeDmlBatch throws, no update from the scan has been sent. With chunking, earlier chunks may already be applied when a later one fails. The exception still reaches the catch block, gets logged and is rethrown as LocalProjectStorageException, and writeVersion still does not run. A later attempt therefore probably sees VERSION_NONE again and recomputes every hash. Each update sets the hash from the file's own data, so the earlier chunks are simply overwritten with the same values. The end state is the same.

Nothing public changes. CURRENT_VERSION, the version codes, detectVersion, createStorage and getCurrentVersion keep their signatures and results. The stored schema, the version row and the hash values are untouched, and the new constant and helper are private. Other classes use detectVersion against these codes to decide on an upgrade, and they see the same numbers.

A test should build a VERSION_NONE store with more rows than the chunk size, for example 1,201, including a few rows with null file data. After convertStorage it should check that every row with data has the expected hash, that the null-data rows are unchanged, and that detectVersion returns CURRENT_VERSION. Further cases should cover exactly 500 qualifying rows and zero qualifying rows, so the boundary and the empty trailing flush are exercised.

@@ -62,6 +62,13 @@
     static final int CURRENT_VERSION = 2001;
 
     /**
+     * Upper bound on the number of hash updates convertStorage keeps in memory and sends in one
+     * batch. The scan flushes a batch whenever this many updates are pending, so memory use and
+     * the size of each batch no longer grow with the number of stored source files.
+     */
+    private static final int HASH_UPDATE_BATCH_SIZE = 500;
+
+    /**
      * Built once when the class loads. Connections in createStorage cover every V3 view, while the
      * version lookup in detectVersion needs only the version view.
      */
@@ -146,10 +153,6 @@
                     storeVersion > VERSION_LEGACY ? IDBMSSpecificConversionsProvider.Version.ACTUAL
                             : IDBMSSpecificConversionsProvider.Version.USE_DB_INT_TYPE_FOR_NUMERIC_VALUES);
 
-            // Parameters for every hashed row are kept in memory and sent as a single batch after
-            // the scan.
-            List<IHostParameterContainer> values = new ArrayList<>();
-
             try (ITreeSqlConnection connection = dataLayer.createConnection(connectionInfo,
                     StandaloneDerivativeDependenciesCreator.createDerivativeDependencies(SourcesSchemaV3.storageView,
                             SourcesSchemaV3.configVersionView), FakeTreeSqlCache.INSTANCE)) {
@@ -157,6 +160,10 @@
                 // Only a store without a version table gets hashes computed; a store at
                 // VERSION_LEGACY or above goes straight to writing the version.
                 if (storeVersion == VERSION_NONE) {
+                    // Parameters for hashed rows are collected in bounded chunks and sent as
+                    // separate batches while the scan is still running.
+                    List<IHostParameterContainer> values = new ArrayList<>(HASH_UPDATE_BATCH_SIZE);
+
                     // Fill in the hash column for every stored source file
                     try (ITreeSqlRowSet rows = connection.executeQuery(selectSourcesQuery())) {
                         for (ITreeSqlRow row : rows) {
@@ -177,13 +184,20 @@
                             // SourceFile built from fileName. These parameter names must match
                             // those in UPDATE_FILE_DATA_STATEMENT.
                             values.add(createSourceParameters(tag, sourceFile.getPath().toString(), hashResult.getHash()));
+
+                            // A full chunk is sent right away and the list is emptied for reuse,
+                            // so at most HASH_UPDATE_BATCH_SIZE updates are pending at any time.
+                            if (values.size() >= HASH_UPDATE_BATCH_SIZE) {
+                                flushHashUpdates(connection, values);
+                            }
                         }
-                        // This runs inside the row-set block, once the loop has read every row.
-                        connection.executeDmlBatch(UPDATE_FILE_DATA_STATEMENT, values);
+                        // This runs inside the row-set block, once the loop has read every row,
+                        // and sends whatever is left of the last partial chunk.
+                        flushHashUpdates(connection, values);
                     }
                 }
-                // The version is written for every stored version, and only after the hash batch
-                // has run without throwing.
+                // The version is written for every stored version, and only after every hash
+                // batch has run without throwing.
                 writeVersion(connection);
             }
 
@@ -237,4 +251,17 @@
         return HostParameterContainer.of(SourcesSchemaV3.fileNameName.getNamePlain(), fileName,
                 SourcesSchemaV3.tagName.getNamePlain(), tag, SourcesSchemaV3.hashName.getNamePlain(), hash);
     }
+
+    /**
+     * Sends the pending hash updates as one batch and empties the list so the scan can refill it.
+     * An empty list sends nothing, so a scan that ends on a full chunk, or that finds no rows
+     * with file data, issues no empty batch.
+     */
+    private static void flushHashUpdates(ITreeSqlConnection connection, List<IHostParameterContainer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        connection.executeDmlBatch(UPDATE_FILE_DATA_STATEMENT, values);
+        values.clear();
+    }
 }
